The sign-in calls `doLogin`, `wcLogin` and `wx_login` hide the case where no request can be sent. Without a service they emit a blank `LoginModle`, which a subscriber receives like a server answer. If setting up the service or preparing the content throws, the exception hits the caller directly and bypasses the subscriber's error handling. All such failures should arrive as an error of the returned Observable, with a message saying which call was not sent and at which stage, and the original exception kept as cause. Requests that can be sent must stay as they are, including when their content is prepared.

The three sign-in methods share one shape: ask `apiService` for the service with a safe call, encrypt the parameters, call the matching service method, and fall back to `Observable.just(LoginModle())` if the left side is null. That fallback is the heart of the problem. It turns "nothing was sent" into a normal emission followed by completion, so a subscriber's `onNext` runs for a login that never reached the server. The comment in `doLogin` even spells this out as the intended result.

A blank `LoginModle` is a poor thing to hand out, because the model is where callers look for the session token. The test support code reads the token from `doLogin` and substitutes an empty string when it is null, and another test applies `!!` to the token from `wx_login`. With a blank model the token is probably null, so the first carries on with an empty token and the second fails with a null error that says nothing about the real cause. A failure at the source is much easier to follow.

There is a second route that is just as awkward. The service lookup, `JsonParamsHelper.creatRequestParams` and `AESUtils.encrypt` all run while the method is being called, before any Observable exists. If one of them throws, the exception leaves `doLogin` itself, and a caller that has dutifully written an `onError` never sees it there. So one kind of failure looks like success and the other skips the reactive chain. I want both to end in the same place.

I put this in one private function, `sendLogin`, which takes the name of the call and a lambda that receives a non-null `LoginService`. It fetches the service, checks it, and runs the lambda, with separate handling for each step so the message can say which one failed. Merely swapping the fallback for `Observable.error` in each method would cure the blank model but leave thrown exceptions escaping, and repeating a try block three times would bury the one line that differs between the methods.

The obvious reactive tool is `Observable.defer`, since it catches what its supplier throws. I decide against it because it also moves the work to subscription time. `wx_login` passes `GlobalConfig.login_ToKen`, a mutable global, and today it is read when the method is called. Deferring would read it later, possibly on another thread and after someone has changed it. `sendLogin` invokes the lambda immediately, so the token and the encrypted content are still taken at call time, in the same order as now.

Take `doLogin("555", "1234")` with `apiService` null. The present lines skip `verificationLogin` and return an Observable that emits one empty `LoginModle` and completes. The new lines return an Observable that emits nothing and signals an `IllegalStateException` with the message "doLogin was not sent: the login service is not available". A caller using `blockingFirst` gets that exception thrown, which is right, because there is no login to read from.

Now suppose the service is there but `AESUtils.encrypt` throws during `wcLogin("o_1", "n", "", "1")`. At present that exception comes straight out of `wcLogin`, so the caller has no Observable to subscribe to. Under the new lines the call returns normally, and the subscriber receives "wcLogin was not sent: the request could not be built", with the encryption exception as the cause. If fetching the service is what throws, the text says "the login service could not be created" instead. Keeping the cause matters, since the wrapper only names the stage.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes up unhindered. Errors that arise after the service method has returned its Observable, such as a lost connection, are untouched: `sendLogin` passes that Observable on as it is and adds no operator, so those keep their own types. The wrapper is an unchecked exception, so code that blocks on the result should see it directly rather than inside a further wrapping.

The signatures and return types of the three methods stay put, so callers compile as before. What differs for them is only the failed case: an `onError` where there was a blank value or a direct throw. It still has to be checked whether the observers show the exception message to users, because these texts are written for developers. Calls that return something other than `LoginModle` probably deserve a similar look, but I keep this to sign-in, where a blank value is most easily mistaken for a session.

A test should pin down three things: a missing service gives an error and no value, a throwing preparation step lets the method return and then signals an error with the cause attached, and a working service receives the same arguments as before. For `wx_login` I would also change the token between the call and the subscription and verify that the earlier one is sent. Since `apiService` is private to a singleton, forcing the failures probably takes reflection. The header comment also needs a sentence on this, and the comment in `doLogin` about the blank model has to go because it becomes false.

@@ -4,7 +4,8 @@
  * turns that list into a request string with JsonParamsHelper. It encrypts that string with
  * AESUtils using GlobalConfig.DES_KEY and hands it to the matching LoginService method. Some calls
  * also send GlobalConfig.login_ToKen. The Retrofit service is created lazily on first use and
- * shared by all calls.
+ * shared by all calls. A login call (doLogin, wcLogin, wx_login) that cannot be sent reports the
+ * reason as an error of its Observable.
  */
 package com.jalvinor.login.presenter.api
 
@@ -39,17 +40,47 @@
             return field
         }
 
+    /**
+     * Runs one login call and turns anything that keeps it from being sent into an error of the
+     * returned Observable, so a subscriber meets every failure in onError.
+     */
+    private fun sendLogin(action: String, call: (LoginService) -> Observable<LoginModle>): Observable<LoginModle> {
+        val service = try {
+            apiService
+        } catch (e: Exception) {
+            return loginNotSent(action, "the login service could not be created", e)
+        }
+        if (service == null) {
+            return loginNotSent(action, "the login service is not available", null)
+        }
+        // The call is made right away and not on subscription, so the login token and the content
+        // are those of the moment the login method was called.
+        return try {
+            call(service)
+        } catch (e: Exception) {
+            loginNotSent(action, "the request could not be built", e)
+        }
+    }
+
+    /**
+     * The message names the login method and the stage that failed, and cause keeps the original
+     * exception if there was one.
+     */
+    private fun loginNotSent(action: String, reason: String, cause: Exception?): Observable<LoginModle> {
+        return Observable.error<LoginModle>(
+                IllegalStateException("$action was not sent: $reason", cause))
+    }
+
     /**登录*/
     fun doLogin(mobile: String,verification_code:String): Observable<LoginModle> {
         val listParams = arrayListOf<ParamBean>(
                 ParamBean("mobile", mobile),
                 ParamBean("verification_code", verification_code))
 
-        // If apiService is null, the caller gets an Observable that emits a blank LoginModle
-        // instead of making a request or raising an error.
-        return apiService?.verificationLogin(AESUtils.encrypt(
-                JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
-                ?: Observable.just(LoginModle())
+        return sendLogin("doLogin") { service ->
+            service.verificationLogin(AESUtils.encrypt(
+                    JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
+        }
     }
 
     /**验证绑定手机号*/
@@ -75,8 +106,10 @@
                 ParamBean("wechat_nick_name", name),
                 ParamBean("head_avatar", header),
                 ParamBean("gender", gender))
-        return apiService?.loginWC(AESUtils.encrypt(JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
-                ?: Observable.just(LoginModle())
+        return sendLogin("wcLogin") { service ->
+            service.loginWC(AESUtils.encrypt(
+                    JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
@@ -150,8 +183,10 @@
                 ParamBean("pid", pid),
                 ParamBean("unionid", unionid),
                 ParamBean("openid", openid))
-        return apiService?.wx_login(GlobalConfig.login_ToKen,AESUtils.encrypt(JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
-                ?: Observable.just(LoginModle())
+        return sendLogin("wx_login") { service ->
+            service.wx_login(GlobalConfig.login_ToKen,AESUtils.encrypt(
+                    JsonParamsHelper.creatRequestParams(listParams), GlobalConfig.DES_KEY))
+        }
     }
 
     /**退出*/
